The walking guidance screen does not cope well when it cannot really navigate, and it configures navigation in the wrong order. With no navigation helper, or when the helper builds no view, it still hands a null view to the screen and stays open with nothing useful on it. It also logs an "end of walking navigation" event on every destroy, even when navigation never began, which skews the analytics. And the display settings are applied only after navigation has already started. The screen should close when it cannot navigate, apply its display settings before navigation starts, and log the end event only for navigations that actually started.

Today onCreate reads the walk-navigation helper singleton into `mNaviHelper`. It then calls `setContentView` with `instance != null ? instance.onCreate(this) : null`. So whenever `getInstance` returns null, and also whenever the helper's own `onCreate` returns null, the activity passes a null view to `setContentView`. The inline comment already admits that this skips the separate null check the riding screen has. At best the user gets an empty activity they have to back out of. Depending on how the support library handles a null view, it may probably fail outright.

The second weakness is order. `startWalkNavi` runs first, and only afterwards is the `WalkNaviDisplayOption` built, hiding the AR switch, the calorie panel and the location image, and handed to the same helper. Options that change what the guidance screen shows belong before navigation starts. Otherwise the first frames of a running navigation are drawn with the defaults. The comment in that spot even spells out the "after startWalkNavi" order, so the order is deliberate code, not an accident of reading.

The third is the analytics event. onDestroy calls `quit` when a helper exists and then, per its own comment, calls `UtilEvent.INSTANCE.trackEvent("end_navigation", "scenes", "walk")` on every destroy, "whether or not a helper existed". A screen that never started walking navigation still reports that one ended.

Here is my plan. In onCreate I work with the local `instance` after storing it in the field. When it is null, I call `finish()` and return. When it exists, I ask it for its view. If that view is null I also `finish()` and return. Otherwise I set it as content, apply the display option, call `startWalkNavi`, and only then record in a new private boolean field `mNaviStarted` that navigation is running. onDestroy keeps calling `quit` whenever a helper exists. The helper's `onCreate` may have run even when no view came back, so releasing it is still right. The `trackEvent` call moves under `mNaviStarted`, and the flag is cleared there. Typing the view needs an import of `android.view.View`.

I considered copying the rest of the pattern already in the file: keep rereading the nullable field before each call and wrap every call in its own null check. Inside onCreate that would only spread the single "is there a helper" decision across three checks. It would also still leave the activity open with no content. An early `finish()` states the decision once and matches what the user should see. I also considered checking `mNaviHelper != null` in onDestroy instead of adding a flag. That would still log an end event when the helper exists but produced no view and navigation never started, so a flag tied to `startWalkNavi` is the accurate signal.

On edge cases, `finish()` called inside onCreate makes the framework go straight to onDestroy without onStart or onResume. So onResume and onPause never touch a helper that did not start, and I leave them as they are. They keep their own null checks for the case where `getInstance` returned null. When the helper exists but its view is null, onDestroy still calls `quit` and logs nothing. The app starts this activity with a plain intent, and the Robolectric test builds it with `setup().destroy()`. Both keep compiling and running. If the helper is unavailable in the test environment, the activity now finishes during setup and the destroy simply logs no event.

Two concrete cases. If `getInstance` returns null, today `setContentView(null)` is called, `startWalkNavi` and the display option are skipped, and onDestroy logs end_navigation with scenes set to walk. With the change, the activity finishes right away and destroy logs nothing. If the helper exists and returns a view, today navigation starts with default display settings that are replaced afterwards, and destroy logs the event. With the change, the option is applied first, navigation starts, `mNaviStarted` becomes true, and destroy logs exactly the same event as before.

A test should pin down three things. With a helper available, the activity is not finishing after setup and logs end_navigation once on destroy. With no helper, or a null view, the activity is finishing after onCreate and logs no event. And the display option reaches the helper before `startWalkNavi`, which a mocked helper with an ordered verification can check.

The file's header comment describes the old order and the unconditional event, and the inline comments say the same. I reword all of them so they describe applying the option before start, closing when there is no helper or view, and logging only started navigations.

@@ -1,15 +1,17 @@
 /*
  * Walking navigation screen driven by the Baidu walk-navigation helper singleton, built like the
- * riding screen. onCreate stores the helper, uses the view it builds as content, starts navigation
- * and then applies a display option to the same helper. Resume, pause and destroy are forwarded to
- * the helper, and destroy logs an end-of-navigation event tagged "walk". Each callback rereads the
- * nullable field and skips the helper call when getInstance returned null.
+ * riding screen. onCreate stores the helper, uses the view it builds as content, applies a display
+ * option to the same helper and then starts navigation; it closes the screen when there is no helper
+ * or no view. Resume, pause and destroy are forwarded to the helper, and destroy logs an
+ * end-of-navigation event tagged "walk" only when navigation was started. Each lifecycle callback
+ * rereads the nullable field and skips the helper call when getInstance returned null.
  */
 package com.talronex.quick.ui.home.routeplan.driving;
 
 import org.jetbrains.annotations.Nullable;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,28 +23,33 @@
     @Nullable
     private WalkNavigateHelper mNaviHelper;
 
+    private boolean mNaviStarted;
+
     @java.lang.Override
     public void onCreate(@Nullable
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WalkNavigateHelper instance = WalkNavigateHelper.getInstance();
         this.mNaviHelper = instance;
-        // The helper's view goes to setContentView here without the separate null check the riding
-        // screen uses.
-        setContentView(instance != null ? instance.onCreate(this) : null);
-        WalkNavigateHelper helper = this.mNaviHelper;
-        if (helper != null) {
-            helper.startWalkNavi(this);
+        if (instance == null) {
+            // Without a helper there is nothing to show or navigate, so close the screen
+            finish();
+            return;
         }
-        // Hide the AR switch, calorie panel and location image during navigation
+        View naviView = instance.onCreate(this);
+        if (naviView == null) {
+            // Like the riding screen, never hand a missing view to setContentView
+            finish();
+            return;
+        }
+        setContentView(naviView);
+        // Hide the AR switch, calorie panel and location image during navigation. The option is
+        // applied before startWalkNavi so navigation never runs with the default display.
         WalkNaviDisplayOption option = new WalkNaviDisplayOption().showImageToAr(false).imageToAr(null)
                 .showCalorieLayoutEnable(false).showLocationImage(false);
-        // The field is read again here, so the display option is applied only when a helper
-        // exists, after startWalkNavi has run.
-        WalkNavigateHelper displayHelper = this.mNaviHelper;
-        if (displayHelper != null) {
-            displayHelper.setWalkNaviDisplayOption(option);
-        }
+        instance.setWalkNaviDisplayOption(option);
+        instance.startWalkNavi(this);
+        this.mNaviStarted = true;
     }
 
     @java.lang.Override
@@ -70,7 +77,10 @@
         if (helper != null) {
             helper.quit();
         }
-        // Logged after quitting the helper on every destroy, whether or not a helper existed.
-        UtilEvent.INSTANCE.trackEvent("end_navigation", "scenes", "walk");
+        // Logged after quitting the helper, only when navigation was actually started.
+        if (this.mNaviStarted) {
+            this.mNaviStarted = false;
+            UtilEvent.INSTANCE.trackEvent("end_navigation", "scenes", "walk");
+        }
     }
 }
